The post image grid can only be an editor. Every image tile carries a delete button, image tiles can always be dragged, and an add tile follows the images while there is room. A screen that wants to show the pictures without letting them change, for instance while a post is being sent, has no way to ask for that. Let a screen switch the grid to read-only and back at any time: images only, no add tile, no delete buttons, no dragging. Grids that never ask for it must behave exactly as they do today.

The grid has one mode today, and it is the editing one. Three separate places each assume that the user may change the selection: initDraggable passes true to setDragEnabled, getItemCount counts one tile more than there are images, up to six, and convert always makes delete_image_fl visible on a tile that has an image. None of them consults any state, so a screen that wants to show the same pictures without offering changes has nothing to set.

The need is easy to picture from what the adapter is for. PostDynamicsActivity hands it the chosen images and passes getPhotoImageList on to another screen. Between the moment the user confirms a post and the moment the work is done, an image that can still be deleted or moved is a nuisance: the grid may end up differing from what is being sent. That use is my inference, but the gap in the adapter is plain either way.

A screen could try to do this from outside, and I think that works badly. It could ignore delete taps, but the button would still be drawn and would simply seem broken. It could reach for the draggable module itself, but initDraggable sets dragging to true on attach, so a choice made earlier is overwritten. And it cannot remove the add tile at all, because that tile is not an item in the data; it exists only as the extra one in the count. So the decision belongs in the adapter.

I want one switch instead of three. Separate options for the add tile, the delete button and dragging would allow mixtures such as a grid that cannot add but can still reorder, and nothing here asks for those. A single readOnly field that all three places read keeps them in step, and it says what the caller means. It is false by default, which gives the present behaviour without PostDynamicsActivity doing anything.

I also prefer a setter to a constructor argument. The case I care about is a grid that starts editable, becomes locked for a while and perhaps opens again if sending fails. A value fixed at construction would force the screen to build a second adapter and give it the images again. With setReadOnly the same adapter and the same data stay in place. An isReadOnly getter goes with it so that a screen can check the mode in its own tap handling.

The count is the simplest part to show with values. With three images, getItemCount computes min(3 + 1, 6) and gives 4, the fourth being the add tile. Under the new lines an editable grid still starts from 3, goes up to 4 and returns 4, while a read-only grid stays at 3. With no images the present result is 1, a lone add tile; read-only gives 0, an empty grid, which is right when there is nothing to show and nothing can be added.

The cap of six applies to both modes. With five images an editable grid gives 6 and a read-only one gives 5. With six images both give 6, since the cap has already pushed the add tile out, and with eight images both still give 6. I considered letting a read-only grid show everything, but then locking it would make two more tiles appear, which is a surprising effect for a switch that is meant only to take controls away.

Dragging has to be right in two orders. If the mode is set after the grid is attached, the setter itself passes the new value to setDragEnabled. If it is set before, initDraggable runs later and must not undo it, so it passes !readOnly where it now passes true. The drag listener is still registered in either case, so a grid that is attached read-only and unlocked later has its listener ready and only the enabled flag needs to change. The setter tolerates a null module in the same way initDraggable does.

In convert, the image branch passes readOnly to setGone where it now passes false. Take an item with a real path: today the call is setGone(R.id.delete_image_fl, false) and the button shows. An editable grid still makes that very call, and a read-only one passes true and the button is gone. Because the value is written on every bind, a recycled tile cannot keep the button state of the other mode.

There is a less obvious case in the other branch. It serves the add tile, where item is null, but it also catches an item whose real path is empty, and both get add_photo_end_icon. Leaving the add tile out of the count does not help with the second kind: such an item has its own position and would still draw an add icon in a grid that is supposed to offer no adding. So a read-only grid needs its own branch there, which hides the delete button and leaves the picture area blank.

Blank has to mean actively blank. The view may have held another picture before, or a load for it may still be running, so I clear the Glide request on image_iv and then set its drawable to null. Without the first step a late load could fill the tile; without the second an icon set by some other route could remain. I keep the tile instead of skipping the item, because skipping would shift every later tile against the data, and callers look items up with getItem(position).

Changing the mode affects every image tile, since each gains or loses a button, and possibly the tile at the end as well. A full notifyDataSetChanged is therefore the honest signal; working out one removal plus a range change would need the cap handled a second time, for a grid of at most six tiles. The setter returns early when the mode is already the requested one, so a screen may call it repeatedly without redrawing the grid each time.

One thing still has to be checked on a device: what happens when the mode changes while a finger is holding a tile. Turning dragging off should stop a new drag from starting, but I am not sure how the touch helper treats one already under way when all tiles are bound again. I do not build anything for it, because a user who has just pressed a send button is probably not dragging at the same time. Taps on tiles are also left to the screen, which can use isReadOnly if it wants to treat them differently.

Tests should pin the counts for 0, 3, 5, 6 and 8 images in both modes, which gives 1, 4, 6, 6, 6 when editable and 0, 3, 5, 6, 6 when read-only. They should check that the drag flag is off when the mode is set before attaching and also when it is set after, and that it comes back on when the mode is switched off. Binding should be checked for an item with a path and for one without, and a second identical call to setReadOnly should notify nobody. The opening comment of the file says that dragging is switched on at attach, so it needs to mention the exception.

@@ -2,9 +2,12 @@
  * Shows selected images as grid tiles, capped at six, with a trailing add tile that has no item,
  * and lets image tiles be reordered by dragging. photoImageList is a second list of display paths,
  * rebuilt from the items by setNewData and after each drag ends. Items without a real path are
- * left out of it. Dragging is switched on when the adapter attaches to a RecyclerView;
- * PostDynamicsDragListener then sets dragPosition and starts or cancels the bounce held in
- * animatorSet.
+ * left out of it. Dragging is switched on when the adapter attaches to a RecyclerView, unless the
+ * grid is read-only; PostDynamicsDragListener then sets dragPosition and starts or cancels the
+ * bounce held in animatorSet.
+ *
+ * In read-only mode the grid only shows images: there is no add tile, no delete button and no
+ * dragging. The mode is off by default and can be switched at any time with setReadOnly.
  */
 package com.ixveno.light.post.adapter;
 
@@ -53,6 +56,12 @@
      * 拖拽开始的位置
      */
     int dragPosition;
+    /**
+     * 是否只读
+     * While true the add tile, the delete buttons and dragging are all off. The count, the tile
+     * binding and the drag setup all read this one field, so they cannot disagree.
+     */
+    private boolean readOnly = false;
 
 
     public PostDynamicsImageRvAdapter(Context context) {
@@ -74,7 +83,9 @@
         if (draggableModule == null) {
             return;
         }
-        draggableModule.setDragEnabled(true);
+        // A grid made read-only before it is attached must not become draggable here. The listener
+        // is set in either mode, so that dragging works once the grid is made editable again.
+        draggableModule.setDragEnabled(!readOnly);
         draggableModule.setOnItemDragListener(new PostDynamicsDragListener(this));
     }
 
@@ -87,10 +98,15 @@
 
     @Override
     public int getItemCount() {
-        // Adds one tile for the add button, capped at six. For example, 3 images give 4 tiles and
-        // 5 images give 6. With 6 or more images the cap removes the add tile, and only the first
-        // six images show.
-        return Math.min(getData().size() + 1, 6);
+        int tileCount = getData().size();
+        // Adds one tile for the add button, which a read-only grid does not have.
+        if (!readOnly) {
+            tileCount++;
+        }
+        // Capped at six in both modes. For example, 3 images give 4 tiles, or 3 when read-only,
+        // and 5 images give 6, or 5 when read-only. With 6 or more images the cap removes the add
+        // tile, and only the first six images show.
+        return Math.min(tileCount, 6);
     }
 
     /**
@@ -105,6 +121,40 @@
 
     public ArrayList<PhotoGalleryBO> getPhotoImageList() {
         return photoImageList;
+    }
+
+    /**
+     * 是否只读
+     *
+     * @return true while the grid only shows its images
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * 设置只读模式
+     * A read-only grid shows its images without the add tile, the delete buttons or dragging.
+     * The images themselves and the display list are left as they are, so switching back to
+     * editing continues with the same selection. May be called before or after the adapter is
+     * attached to a RecyclerView.
+     *
+     * @param readOnly true to only show the images, false to allow editing
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Asking for the current mode again would only redraw every tile for nothing.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+
+        final BaseDraggableModule draggableModule = getDraggableModule();
+        if (draggableModule != null) {
+            draggableModule.setDragEnabled(!readOnly);
+        }
+        // Every image tile gains or loses its delete button and the add tile may come or go, so
+        // all tiles are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -160,10 +210,20 @@
 
         if (item != null && !StringUtils.isEmpty(item.getRealPath(context))) {
 
-            helper.setGone(R.id.delete_image_fl, false);
+            // Set on every bind, so a recycled tile never keeps the button of the other mode.
+            helper.setGone(R.id.delete_image_fl, readOnly);
             String path = "file://" + item.getRealPath(context);
             ImageView imageView = helper.getView(R.id.image_iv);
             Glide.with(context).load(path).apply(new RequestOptions().transform(new FitStartTransform()).dontAnimate()).into(imageView);
+
+        } else if (readOnly) {
+            // Only an item without a path gets here, as a read-only grid has no add tile. It must
+            // not show the add icon, so the tile is left blank. The pending load is cleared first,
+            // otherwise it could still fill the tile later.
+            helper.setGone(R.id.delete_image_fl, true);
+            ImageView imageView = helper.getView(R.id.image_iv);
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(null);
 
         } else {
             helper.setGone(R.id.delete_image_fl, true);
